When a burst of chat messages arrives, `sendMessageReceipt(entity)` does a separate local lookup and sends a separate read receipt for every message, even for messages the user sent. If the lookup or the receipt fails, the receipt is lost and the peer keeps seeing "unread".

Messages of one session that arrive close together should share lookups and receipts, with the newest incoming message standing for the rest. A failed receipt should be tried again when the next message arrives in that session or the user returns to the chat or message list. Existing callers must keep working unchanged.

The entity overload of `sendMessageReceipt` does all its work per message. It resolves the session id, calls `queryMessageListByUuid` with a list of exactly one uuid, and on success passes `result[0]` to `sendMessageReceipt(curSessionId, ...)`. Nothing connects two calls for the same session. `ChatViewModel` calls `sendMessageReceipt(message)`, probably once for each message it receives, so the cost grows with every message in a burst.

That cost is mostly wasted. A P2P read receipt says that the peer has read up to a given message, so the receipt for the newest message already covers the older ones. The query also accepts a list of uuids, so one lookup can resolve everything that is waiting in a session.

The second weakness is failure handling. `onFailed` and `onException` of the query only log, and the future returned by the inner `sendMessageReceipt` is ignored completely. If the network is down at that moment, nobody learns that the receipt failed. The peer then sees the message as unread until a later message happens to produce a successful receipt.

The third weakness is that `result[0]` is used without looking at its direction. A receipt for a message that the user sent has no meaning, because only incoming messages can be read by this side. I filter on `MsgDirectionEnum.In`, so an entity for an outgoing message no longer leads to a receipt. A caller could notice this difference, and it is intended.

My approach is a small pending set per session. The entity overload adds the uuid to `pendingReceipts` and asks for a flush. The flush takes all uuids waiting in the session, marks the session as querying, and does one lookup. Messages that arrive while that lookup runs only join the set, and the callback starts another flush for them once it finishes.

I considered a timer that collects messages for a fixed delay. It would need a handler and an arbitrary interval, and it would delay even a single message. With the running query as the window, a lone message is still looked up at once, and batching only happens when messages really overlap.

I keep a session marked as querying only during the local lookup, not until the receipt is answered. The existing comment says that the receipt is only an attempt and may not really go out. If the SDK ever skips the answer for such a receipt, a mark held until then would block the session for good. Releasing it when the lookup answers avoids that risk, and the price is that two receipts can occasionally be under way together.

Take three incoming messages A, B and C with times 1000, 2000 and 3000, where B and C arrive before the lookup for A answers. Today there are three lookups of one uuid each and three receipts. With the new code A is looked up first, while B and C wait. The callback sends the receipt for A and then looks up B and C together. The largest time is 3000, so only C gets a receipt, which makes two lookups and two receipts in total.

Now take a single incoming message A whose receipt is answered with code 408. Today that code goes nowhere and the receipt is gone. With the new code 408 differs from `ResponseCode.RES_SUCCESS`, so the uuid of A goes back into the pending set. If B arrives later, A and B are looked up together and the receipt for B covers both. If the user reopens the chat first, A is retried alone.

Retries must not turn into a loop. A failed receipt only puts its uuid back and starts nothing. After a failed lookup, all its uuids go back, and another flush follows only if something was already waiting when the lookup answered. Otherwise they wait for a trigger: the next message, `setChattingAccount` for that P2P account, or `setConversionResume`, which retries every session. `ChatFragment` calls `setChattingAccount(toUserId)`, which probably ends up in the `String` overload. After a receipt failure only the newest uuid is kept, so a long offline period does not pile up resolved messages.

I keep uuids and not `IMMessage` objects. If another account logs in within the same process, an old uuid probably finds nothing in that account's local database and is simply dropped, whereas a kept message object could be sent under the wrong login. The drawback is that the message must still exist locally. So `deleteChattingHistory` makes one last attempt for an incoming message that is still pending, before it is deleted. `clearMessageCache` empties the pending sets, since their uuids can no longer be resolved.

`sendMessageReceiptWith` fits in as the sending path for the batch, because it already offers a result callback. On success it also removes the message's uuid from the pending set, so a receipt sent directly by a caller is not repeated later. The wrapper still receives the same code, result and exception. The overload that takes a session id and a message keeps returning its future, and I leave it alone.

The callers and the SDK callbacks may run on different threads, so every access to the two collections goes through `receiptLock`. No SDK call is made while the lock is held, which rules out a deadlock if a callback is delivered synchronously. The state lives only in memory, so a pending receipt does not survive a process restart. That is still no worse than today, when it does not even survive the failure.

Tests should use a fake `MsgService` whose futures are completed by hand. They should pin down that overlapping messages share the second lookup, that the largest time wins whatever the order of the result, and that an outgoing message produces no receipt. They should also check that a failed receipt is retried exactly once per trigger, that a failed lookup with nothing waiting starts no new lookup, and that deleting a pending incoming message sends its receipt before the deletion.

@@ -7,8 +7,10 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
@@ -21,6 +23,23 @@
 object MessageProvider {
 
     private val messageService: MsgService by lazy { NIMClient.getService(MsgService::class.java) }
+
+    /**
+     * 保护下面的已读回执状态, 调用方与 SDK 回调可能不在同一线程.
+     * 持有该锁时不要调用 SDK.
+     */
+    private val receiptLock = Any()
+
+    /**
+     * 各会话等待发送已读回执的消息 uuid, 发送失败的也会放回这里.
+     * 只保存在内存中.
+     */
+    private val pendingReceipts = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * 正在查询本地消息的会话, 查询期间新到的消息只排队, 等查询结束后一起处理.
+     */
+    private val queryingReceiptSessions = mutableSetOf<String>()
 
     fun clearUnreadCount(account: String, sessionType: SessionTypeEnum = SessionTypeEnum.P2P): InvocationFuture<Void> {
         return NIMClient.getService(MsgService::class.java).clearUnreadCount(account, sessionType)
@@ -175,9 +194,18 @@
 
     fun clearMessageCache() {
         messageService.clearMsgDatabase(true)
+        // 本地消息已清空, 等待中的 uuid 不可能再查到对应消息
+        synchronized(receiptLock) {
+            pendingReceipts.clear()
+        }
     }
 
     fun deleteChattingHistory(message: IMMessage) {
+        // 删除后无法再通过 uuid 查到该消息, 所以先尝试补发还未成功的已读回执
+        val receiptPending = forgetPendingReceipt(message.sessionId, message.uuid)
+        if (receiptPending && message.direct == MsgDirectionEnum.In) {
+            sendMessageReceipt(message.sessionId, message)
+        }
         messageService.deleteChattingHistory(message)
     }
 
@@ -226,6 +254,10 @@
     fun sendMessageReceiptWith( sessionId: String, message: IMMessage,wrapper: RequestCallbackWrapper<Void?>? = null) {
         sendMessageReceipt(sessionId,message).setCallback(object : RequestCallbackWrapper<Void?>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                    // 已经发送成功, 不需要再补发
+                    forgetPendingReceipt(sessionId, message.uuid)
+                }
                 wrapper?.onResult(code, result, exception)
             }
         })
@@ -233,6 +265,10 @@
 
     fun setChattingAccount(account: String, sessionType: SessionTypeEnum) {
         messageService.setChattingAccount(account, sessionType)
+        if (sessionType == SessionTypeEnum.P2P) {
+            // 重新进入会话时, 补发之前失败的已读回执
+            flushPendingReceipts(account)
+        }
     }
 
     fun setConversionPause(sessionType: SessionTypeEnum = SessionTypeEnum.P2P) {
@@ -241,6 +277,8 @@
 
     fun setConversionResume(sessionType: SessionTypeEnum = SessionTypeEnum.P2P) {
         setChattingAccount("all", sessionType)
+        // 回到消息列表时, 补发所有会话之前失败的已读回执
+        flushAllPendingReceipts()
     }
 
     fun updateRoamMsgHasMoreTag(newTag: IMMessage) {
@@ -282,32 +320,107 @@
     }
 
     private const val TAG = "MessageProvider"
+
+    /**
+     * 发送消息已读回执.
+     * 同一会话中短时间内到达的消息会合并查询, 只为其中最新的一条接收消息发送回执.
+     * 失败的回执会保留, 在该会话收到下一条消息或用户回到会话/消息列表时重试.
+     * @param entity ChatInfoEntity? 已读的消息, 自己发出的消息不会发送回执
+     */
     fun sendMessageReceipt(entity: ChatInfoEntity?) {
         LogUtils.d(TAG, "sendMessageReceipt message:$entity ")
         if (entity == null)
             return
         val curSessionId = UserHelper.getSessionId(entity.roomId)
         LogUtils.d(TAG, "sendMessageReceipt curSessionId:$curSessionId ")
-        queryMessageListByUuid(listOf(entity.uuid)).setCallback(object :
-            com.netease.nimlib.sdk.RequestCallback<MutableList<IMMessage>> {
-            override fun onSuccess(result: MutableList<IMMessage>?) {
-                //收到消息后，发送消息已读回执, 这里只是尝试发送已读回执, 可能不会真发出去.
-                if (!result.isNullOrEmpty() && curSessionId.isNotEmpty()) {
-                    LogUtils.d(TAG, "sendMessageReceipt result size:" + result.size + " ")
-                    sendMessageReceipt(curSessionId, result[0])
-                }
-            }
-
-            override fun onFailed(code: Int) {
-                LogUtils.d(TAG, "sendMessageReceipt onFailed code:$code")
-
-            }
-
-            override fun onException(exception: Throwable?) {
-                LogUtils.d(TAG, "sendMessageReceipt onException exception:" + exception?.message)
-            }
-
+        if (curSessionId.isEmpty())
+            return
+        addPendingReceipts(curSessionId, listOf(entity.uuid))
+        flushPendingReceipts(curSessionId)
+    }
+
+    private fun addPendingReceipts(sessionId: String, uuids: List<String>) {
+        synchronized(receiptLock) {
+            pendingReceipts.getOrPut(sessionId) { mutableSetOf() }.addAll(uuids)
+        }
+    }
+
+    /**
+     * @return Boolean 该消息之前是否在等待发送已读回执
+     */
+    private fun forgetPendingReceipt(sessionId: String, uuid: String): Boolean {
+        return synchronized(receiptLock) {
+            val pending = pendingReceipts[sessionId]
+            val removed = pending?.remove(uuid) ?: false
+            if (pending.isNullOrEmpty()) {
+                pendingReceipts.remove(sessionId)
+            }
+            removed
+        }
+    }
+
+    /**
+     * 取出会话中所有等待的 uuid, 一次查询后发送回执.
+     * 该会话已有查询在进行时直接返回, 由那次查询的回调继续处理.
+     */
+    private fun flushPendingReceipts(sessionId: String) {
+        val uuids = synchronized(receiptLock) {
+            if (sessionId in queryingReceiptSessions) {
+                emptyList<String>()
+            } else {
+                val pending = pendingReceipts.remove(sessionId).orEmpty().toList()
+                if (pending.isNotEmpty()) {
+                    queryingReceiptSessions.add(sessionId)
+                }
+                pending
+            }
+        }
+        if (uuids.isEmpty())
+            return
+        queryMessageListByUuid(uuids).setCallback(object : RequestCallbackWrapper<MutableList<IMMessage>>() {
+            override fun onResult(code: Int, result: MutableList<IMMessage>?, exception: Throwable?) {
+                // 必须在放回失败的 uuid 之前判断, 否则查询失败会变成无限重试
+                val hasNewArrivals = synchronized(receiptLock) {
+                    queryingReceiptSessions.remove(sessionId)
+                    pendingReceipts.containsKey(sessionId)
+                }
+                if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                    sendNewestReceipt(sessionId, result)
+                } else {
+                    LogUtils.d(TAG, "sendMessageReceipt query failed code:$code exception:" + exception?.message)
+                    addPendingReceipts(sessionId, uuids)
+                }
+                if (hasNewArrivals) {
+                    flushPendingReceipts(sessionId)
+                }
+            }
         })
     }
 
+    /**
+     * 回执表示已读到某条消息为止, 所以只需要为最新的一条接收消息发送.
+     */
+    private fun sendNewestReceipt(sessionId: String, messages: List<IMMessage>?) {
+        val newest = messages.orEmpty()
+            .filter { it.direct == MsgDirectionEnum.In }
+            .sortedBy { it.time }
+            .lastOrNull() ?: return
+        LogUtils.d(TAG, "sendMessageReceipt newest uuid:${newest.uuid}")
+        //收到消息后，发送消息已读回执, 这里只是尝试发送已读回执, 可能不会真发出去.
+        sendMessageReceiptWith(sessionId, newest, object : RequestCallbackWrapper<Void?>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                    LogUtils.d(TAG, "sendMessageReceipt send failed code:$code exception:" + exception?.message)
+                    // 只放回队列, 不在这里立即重试
+                    addPendingReceipts(sessionId, listOf(newest.uuid))
+                }
+            }
+        })
+    }
+
+    private fun flushAllPendingReceipts() {
+        val sessionIds = synchronized(receiptLock) { pendingReceipts.keys.toList() }
+        sessionIds.forEach { flushPendingReceipts(it) }
+    }
+
 }
